Scores and photos given in the class-by-item table vanish from view as soon as the table is rebuilt. Switching to another grade and back shows blank cells, although the scores were accepted and the photo ids are still remembered and silently attached to the next score for that cell. When Android recreates the screen, for example on rotation or while the camera is open, the chosen grade, the remembered photos and the pending cell are all lost. Each cell should keep showing its accepted score and photo through grade switches and activity recreation, and the grade and pending photo should survive recreation.

The table is built entirely by initTable. It starts with lv.removeAllViews(), then inflates a fresh view for every cell. Item cells start with an empty text, apart from column 0 which holds the item name, and with the image set to GONE. One thing that writes into a cell is the score listener, which calls t.setText(s.getSpinnerTxT()) once DeyuKeheSendThread returns true. The other writer is the crop callback in onActivityResult, which looks the cell up in hashView by imageKey and makes its ImageView visible. Neither the score text nor the image shown in the cell is recorded per cell anywhere except in the view itself, so once the views are thrown away the display information goes with them.

setHero runs on every grade choice and calls list.clear() and then initTable(). So going from one grade to another and back rebuilds every cell blank. The saveImageId map, though, is a plain field keyed by class id "@" item id, and it is not cleared. Take class id 3, item 10 and an uploaded photo with id 15. The score listener builds imagePath from saveImageId.get("3@10") and sends it as save_path. After the round trip the cell for 3@10 is blank with no thumbnail, yet the next score sent for that cell still carries "15". The user cannot see which photos are attached. That is the awkward part. The data is remembered but the display forgets it.

Activity recreation is worse. onCreate always calls initGrade, which selects spinner.get(0). Every map starts empty, and imageKey starts as "". If the system recreates the activity while the gallery or camera is in front, the crop result arrives in a fresh instance. There hashView.get("") is null, so the user sees "没有找到对应的view!", and the new image id is stored under the key "". No real cell will ever find it. The capture file name is held only in the static localTempImageFileName, so that name is also gone if the process itself was restarted.

I want one purpose here: per-cell state and the pending photo selection survive rebuilds. I will keep two more maps next to hashView and with the same key format. saveScore holds the score text the server accepted. saveImagePath holds the local path of the last cropped image uploaded for the cell. The score listener records into saveScore right after it sets the cell text, and it does so only inside the b==true branch, so a rejected score is never shown again later. The crop callback records the path just before its "图片上传成功!" toast, which is reached only when the code is 0. If the view for imageKey was not found, the path is still recorded, so the next rebuild shows it.

To restore, a small restoreCell(key, t, im) sets the text from saveScore when a score exists. It also decodes the saved path and, if the decode gives a bitmap, shows it and makes the ImageView visible. I call it in the item-row loop at the point where the cell is already put into hashView. The t and im of the current cell are in scope there, and the key is the same s1.getSpinnerId()+"@"+k.getId() that hashView uses, so I compute it once and pass it to both. It runs after the earlier im.setVisibility(View.GONE), so a restored photo wins. Column 0 is skipped as before, because the block is still guarded by i>0.

I also clear hashView at the top of initTable, next to lv.removeAllViews(). Today views from a previous grade stay in the map under their old keys. A late crop result for such a key would draw into a detached view and report success with nothing visible. After clearing, only cells on screen can be found. That case already has its own message.

For recreation I save the three maps, imageKey, localTempImageFileName and temporary_grade_no in onSaveInstanceState. HashMap is serializable, so putSerializable needs no new import. Restoring happens in onCreate between initGrade() and initData(id_2), through a restoreState method. It returns at once when savedInstanceState is null, so a fresh start behaves exactly as now. When there is a saved grade id, it searches spinner for a bean with that id. If it finds one, it selects it the way setHero does: it resets the check flags, sets the one bean, and writes mTView, temporary_grade and temporary_grade_no. It does not call list.clear() or initTable(), because onCreate builds the table right after. If the grade list has changed and the id is not found, the default first grade from initGrade stays. I restore the temp file name only when it is not empty, so a live static value from the same process is never overwritten with nothing.

Could this reuse the existing hashView, or read values back from the old views before removeAllViews? That would cover the grade switch but not recreation, because views cannot go into a Bundle. It would also make the text of a cell a source of truth, which is fragile. Plain string maps that live next to saveImageId cover both cases with the same code. Another option is to ask the server for the scores already stored for each class. That needs an API call whose shape I do not know, and it would change the protocol, so I stay with local state. That also means the cells show what was scored on this screen in this session, not what may have been scored elsewhere.

The bundle keys are private constants that belong only to this activity, so no stored format or server contract changes. The requests to upload_eva_data_m and save_dy_file stay exactly as they are. save_path is still built from saveImageId the same way. Every message text stays, and so does the order of the toasts in the crop callback. The class comment at the top describes what the screen remembers, so I extend it with a sentence about the restored cells and the saved state.

Edge cases. A cropped file deleted between upload and rebuild makes BitmapFactory.decodeFile return null. The cell then shows its score without a thumbnail instead of crashing in setImageBitmap. When several photos are uploaded for one cell, saveImageId keeps the comma list, for example "12,15", while saveImagePath keeps only the last path, which matches what the cell displays today after a second upload. Scoring a cell twice simply overwrites the remembered text, so the last accepted score shows. A grade whose classes overlap another's gets the same state in both, which is correct because keys use class ids rather than column positions.

Concretely, under the present lines: grade A, class 3, item 10, score "加2分" accepted, photo id 15 uploaded. Switch to grade B and back: the cell is empty, the thumbnail is GONE, and saveImageId still maps "3@10" to "15". Under the new lines the cell reads "加2分" with the thumbnail visible, and saveImageId is unchanged. In the second example the user picks grade B, taps class 7 for item 10, and opens the camera, and the activity is recreated. Today grade A is shown, and the crop result goes to key "" with "没有找到对应的view!". With the change grade B is selected again, imageKey is "7@10", the table contains that cell, and the thumbnail appears there with the id stored under "7@10".

A test should drive setHero to another grade and back after a successful score and upload, then check that the cell's TextView and the ImageView visibility are restored. It should also recreate the activity with a saved Bundle and check that the selected grade, imageKey and the three maps come back. A third check should start with no saved state and see that the first grade is selected and that every item cell is blank.

@@ -6,7 +6,9 @@
  * score uploads it together with any image ids stored for that class and item. Choosing a photo
  * instead goes through gallery or camera, then crop, then onActivityResult uploads it, shows it in
  * the cell and records its id in saveImageId. imageKey carries the tapped cell's key from the
- * dialog to that callback.
+ * dialog to that callback. Accepted scores and uploaded image paths are remembered per cell, so a
+ * rebuilt table shows them again, and this state together with the chosen grade and the pending
+ * cell is kept across activity recreation.
  */
 package com.abc.activity.deyu;
 
@@ -97,6 +99,25 @@
 	//存储需要的图片 Map <classid+"@"+项目id>
 	HashMap<String, View> hashView=new HashMap<String, View>();
 	/**
+	 * Score text accepted by the server for each cell, keyed like hashView, so a rebuilt table can
+	 * show it again.
+	 */
+	HashMap<String, String> saveScore=new HashMap<String, String>();
+	/**
+	 * Local path of the last cropped image uploaded for each cell, keyed like hashView, used to
+	 * show the thumbnail again after a rebuild.
+	 */
+	HashMap<String, String> saveImagePath=new HashMap<String, String>();
+	/**
+	 * Keys of the state kept in the instance bundle when the activity is recreated.
+	 */
+	private static final String STATE_SCORES = "state_scores";
+	private static final String STATE_IMAGE_IDS = "state_image_ids";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_IMAGE_KEY = "state_image_key";
+	private static final String STATE_TEMP_IMAGE = "state_temp_image";
+	private static final String STATE_GRADE_NO = "state_grade_no";
+	/**
 	 * Key of the cell whose dialog started photo selection; onActivityResult uses it after crop
 	 * and upload.
 	 */
@@ -145,8 +166,10 @@
 		mSpinerPopWindow.refreshData(spinner, 0);
 		mSpinerPopWindow.setItemListener(this);
 		lv = (TableLayout) findViewById(R.id.table);
-		// Order matters: the grade id must be set and the items loaded before the table is built.
+		// Order matters: the grade id must be set, any saved state restored and the items loaded
+		// before the table is built.
 		initGrade();
+		restoreState(savedInstanceState);
 		initData(id_2);
 		initTable();
 	
@@ -297,6 +320,8 @@
 			// The whole table is rebuilt from scratch. Any failure in the request or parse shows
 			// a message, and the header is still built from whatever list holds.
 			lv.removeAllViews();
+			// Views of the previous table must not receive images any more.
+			hashView.clear();
         	JsonUtil jsonUtil = appState.getJsonUtil();
         	JSONObject hashmap=new JSONObject();
         		hashmap.put("school_year", appState.getSchoolYear());
@@ -434,8 +459,9 @@
 									boolean b=DeyuKeheSendThread(appState.getUserName(), class_s.getSpinnerId(), "",k.getId(), s.getSpinnerId(), imagePath);
 									if(b==true){
 										// The cell shows the score text only after the server
-										// accepts it.
+										// accepts it, and it is remembered for later rebuilds.
 										t.setText(s.getSpinnerTxT());
+										saveScore.put(class_s.getSpinnerId()+"@"+k.getId(), s.getSpinnerTxT());
 										Toast.makeText(XiangMuPingBi.this, "评分成功.", Toast.LENGTH_SHORT).show();
 									}else{
 										Toast.makeText(XiangMuPingBi.this, "评分失败.", Toast.LENGTH_SHORT).show();
@@ -461,15 +487,96 @@
 		            	 }
 		            });
 				row.addView(view);
-				// Each class cell is recorded for later image display; column 0 is skipped.
+				// Each class cell is recorded for later image display and gets back any score or
+				// image saved for it before a rebuild; column 0 is skipped.
 				if(i>0){   //保存每个班级的项目信息
 					int m=i-1;
 				   SpinnerBean s1 = list.get(m);
-	               hashView.put(s1.getSpinnerId()+"@"+k.getId(), view);
+				   String key=s1.getSpinnerId()+"@"+k.getId();
+	               hashView.put(key, view);
+	               restoreCell(key, t, im);
 				}
 			}
 			
 			lv.addView(row);
+		}
+	}
+
+	/**
+	 * Shows the remembered score and image of one cell, if there are any.
+	 */
+	private void restoreCell(String key, TextView t, ImageView im) {
+		String score = saveScore.get(key);
+		if (score != null) {
+			t.setText(score);
+		}
+		String imagePath = saveImagePath.get(key);
+		if (imagePath != null) {
+			Bitmap b = BitmapFactory.decodeFile(imagePath);
+			// The cropped file may be gone by now; the cell then shows no thumbnail.
+			if (b != null) {
+				im.setImageBitmap(b);
+				im.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SCORES, saveScore);
+		outState.putSerializable(STATE_IMAGE_IDS, saveImageId);
+		outState.putSerializable(STATE_IMAGE_PATHS, saveImagePath);
+		outState.putString(STATE_IMAGE_KEY, imageKey);
+		outState.putString(STATE_TEMP_IMAGE, localTempImageFileName);
+		outState.putString(STATE_GRADE_NO, temporary_grade_no);
+	}
+
+	/**
+	 * Brings back the cell state, the pending photo cell and the chosen grade after the activity
+	 * is recreated. Does nothing on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		HashMap<String, String> scores = (HashMap<String, String>) state.getSerializable(STATE_SCORES);
+		if (scores != null) {
+			saveScore.putAll(scores);
+		}
+		HashMap<String, String> ids = (HashMap<String, String>) state.getSerializable(STATE_IMAGE_IDS);
+		if (ids != null) {
+			saveImageId.putAll(ids);
+		}
+		HashMap<String, String> paths = (HashMap<String, String>) state.getSerializable(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			saveImagePath.putAll(paths);
+		}
+		String key = state.getString(STATE_IMAGE_KEY);
+		if (key != null) {
+			imageKey = key;
+		}
+		String tempName = state.getString(STATE_TEMP_IMAGE);
+		if (!TextUtils.isEmpty(tempName)) {
+			localTempImageFileName = tempName;
+		}
+		// The saved grade is selected again if it is still in the list; otherwise the default
+		// from initGrade stays.
+		String gradeNo = state.getString(STATE_GRADE_NO);
+		if (gradeNo != null) {
+			for (SpinnerBean bean : spinner) {
+				if (gradeNo.equals(bean.getSpinnerId())) {
+					for (SpinnerBean other : spinner) {
+						other.setCheck(0);
+					}
+					bean.setCheck(1);
+					mTView.setText(bean.getSpinnerTxT());
+					temporary_grade = bean.getSpinnerTxT();
+					temporary_grade_no = bean.getSpinnerId();
+					break;
+				}
+			}
 		}
 	}
 
@@ -597,6 +704,8 @@
 					 }else{
 						 saveImageId.put(imageKey, image_id);
 					 }
+					 // Remembered so the thumbnail comes back when the table is rebuilt.
+					 saveImagePath.put(imageKey, path);
 					Toast.makeText(this, "图片上传成功!", Toast.LENGTH_SHORT).show();
 				} else {
 					String msg = jsonObj.getString("msg");
